The group-avatar grid in `BitmapUtils.combine` is hard to read and easy to break. The same spacing arithmetic is written out three times: once for the cell width and height, once for the top offset of the rows, and once for the left offset of each cell. The gap, the nine-image cap and the background grey are bare numbers. The comment about centring a short last row also says the opposite of what the code draws. I want the layout rule written once and the comment made accurate. The avatars must come out pixel for pixel as they do today.

Today `combine` works out a grid by hand. It picks 1, 2 or 3 columns from the image count, capped at 9. It takes a local `gap` of 4 and computes `cellW` and `cellH` with the same formula, `(length - gap * (columns + 1)) / columns`, applied once to the width and once to the height. Then it computes `top` as the centring offset of all rows on the vertical axis. Inside the loop it computes `left` as the centring offset of the cells in the current row, plus the column index times `cellW + gap`. Finally it computes `y` as `top` plus the row index times `cellH + gap`.

The two offset expressions are the same rule applied to different axes. For n cells of size s on an axis of length L with gap g, the start is (L - n·s - (n-1)·g)/2, and cell k starts at that value plus k·(s + g). The vertical version is split across `top` and `y`. The horizontal version is packed into one long line. Because the rule is spelled out twice, with `gap` repeated six times, a tweak to spacing or centring has to be made in several places. Missing one would quietly misalign rows against columns.

I will pull the rule into two small private helpers. `cellSize(length, cells)` gives the side of a cell along an axis. `cellStart(length, cells, cellSize, index)` gives where the cell at an index begins when that many cells are centred on the axis. With these, `cellW` and `cellH` become two calls. `left` becomes `cellStart(width, inRow, cellW, i % columns)`, and `y` becomes `cellStart(height, rows, cellH, row)`. The separate `top` variable goes away. The gap, the cap of nine and the grey background become private constants, so these three numbers each have one home and a name.

I also considered a helper that returns the whole `Rect` for index i. It would hide the row and column bookkeeping. But it would need count, columns, rows and both cell sizes passed in, and the short-row rule would end up buried inside it. Splitting along axes keeps the one real idea, centring cells on a line, in a single place. The loop still reads as "which row, how many in it, where does it go". The helpers are private and the constants are private, so nothing callers use changes. `combine(List<Bitmap>, int, int)` keeps its signature, and the group-creation screen still gets a 300×300 bitmap from `combine(bmps, 300, 300)`.

I have to be careful that the integer division lands in the same place. In the old code, `top` is truncated by `/ 2` before `row * (cellH + gap)` is added. The horizontal centring term is likewise truncated before the column offset is added. `cellStart` divides only the centring term by 2 and then adds `index * (cellSize + GRID_GAP)`, so both axes round exactly as before. `cellSize` keeps the truncating division by `cells`, including `cells` of 1.

Here is a worked case, 300×300 with three images. Columns is 2, so `cellW` = `cellH` = (300 - 12)/2 = 144 and rows is 2. Vertically, the old `top` is (300 - 288 - 4)/2 = 4, so row 0 sits at y = 4 and row 1 at 4 + 148 = 152. `cellStart(300, 2, 144, 0)` gives 4 and `cellStart(300, 2, 144, 1)` gives 152. Row 0 holds two cells at left 4 and 152. Row 1 is the short last row with `inRow` = 1, so it is centred at (300 - 144)/2 = 78, and the new call gives the same 78.

With five images, columns is 3 and the cell side is (300 - 16)/3 = 94. The old `top` is (300 - 188 - 4)/2 = 54. Row 0 lays out at left 5, 103 and 201. The short second row of two starts at (300 - 188 - 4)/2 = 54 and then 152, at y = 54 + 98 = 152. The helpers reproduce every one of these numbers.

The worked case also shows that the inline comment is wrong. It claims three images give one on top and two below. The code fills rows from the top, though, and `inRow` only shrinks for the last row, so three images give two on top and one centred below. The code is what users see today and the task keeps it, so I will correct the comment rather than the layout. Edge cases stay as they are. An empty list leaves columns at 1 and rows at 0, so the loop never runs and only the grey fill is drawn. The old unused `top` value simply disappears. Null bitmaps still skip their cell without shifting later ones, because positions still come from the index i.

The gap becomes a static constant instead of a local, but its value of 4 is unchanged. The background is still `Color.rgb(0xdd, 0xdd, 0xdd)`, now evaluated once. `decodeThumbBitmapForFile` and `saveBitmapFile` are untouched. A test should render `combine` at 300×300 for counts from 1 to 9, with and without nulls, and compare the output pixel for pixel against the current output. It should also pin the cell origins from the examples above: (4,4), (152,4) and (78,152) for three images, and (54,152) and (152,152) for the second row of five.

@@ -14,6 +14,21 @@
  * 图片工具
  */
 public class BitmapUtils {
+
+    /**
+     * Space between the cells of a group avatar and around its edge.
+     */
+    private static final int GRID_GAP = 4;
+
+    /**
+     * Most images a group avatar shows.
+     */
+    private static final int GRID_MAX = 9;
+
+    /**
+     * Light grey behind the cells of a group avatar.
+     */
+    private static final int GRID_BACKGROUND = Color.rgb(0xdd, 0xdd, 0xdd);
 
     /**
      * Decodes a file scaled down by a power of two until it fits within width x height; null when
@@ -60,26 +75,41 @@
     public static Bitmap combine(List<Bitmap> bitmaps, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.rgb(0xdd, 0xdd, 0xdd));
-        int count = Math.min(bitmaps.size(), 9);
+        canvas.drawColor(GRID_BACKGROUND);
+        int count = Math.min(bitmaps.size(), GRID_MAX);
         int columns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
-        int gap = 4;
-        int cellW = (width - gap * (columns + 1)) / columns;
-        int cellH = (height - gap * (columns + 1)) / columns;
+        int cellW = cellSize(width, columns);
+        int cellH = cellSize(height, columns);
         int rows = (count + columns - 1) / columns;
-        int top = (height - rows * cellH - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             Bitmap bmp = bitmaps.get(i);
             if (bmp == null) {
                 continue;
             }
             int row = i / columns;
-            // A short last row is centred, e.g. 3 images give one on top and two below.
+            // A short last row is centred, e.g. 3 images give two on top and one below.
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            int left = (width - inRow * cellW - (inRow - 1) * gap) / 2 + (i % columns) * (cellW + gap);
-            int y = top + row * (cellH + gap);
+            int left = cellStart(width, inRow, cellW, i % columns);
+            int y = cellStart(height, rows, cellH, row);
             canvas.drawBitmap(bmp, null, new Rect(left, y, left + cellW, y + cellH), null);
         }
         return result;
     }
+
+    /**
+     * Side of one cell along an axis of the given length split into the given number of cells,
+     * with a gap before, between and after them.
+     */
+    private static int cellSize(int length, int cells) {
+        return (length - GRID_GAP * (cells + 1)) / cells;
+    }
+
+    /**
+     * Start of the cell at index along an axis of the given length, when that many cells of
+     * cellSize are centred on it with a gap between them.
+     */
+    private static int cellStart(int length, int cells, int cellSize, int index) {
+        int start = (length - cells * cellSize - (cells - 1) * GRID_GAP) / 2;
+        return start + index * (cellSize + GRID_GAP);
+    }
 }
